The overtime change form only works when the caller passes the original bill's "id" custom parameter as a String. Callers that hold the bill id as a number, which is how bill primary keys usually travel, make the form fail with a ClassCastException while it binds data. Opening the history pop-up fails the same way. The form should accept the original bill id either as text or as a number and behave the same in both cases. An absent or empty id should still open a plain new change bill, and the history form should keep receiving the id as text.

Today `beforeBindData` reads the original bill id with a hard cast, `(String) formShowParameter.getCustomParam("id")`. A comment directly above it warns that any other type throws ClassCastException. The `click` handler for "historyflex" repeats the same cast before it forwards the value to the `wtom_otmobhis` form. Custom parameters are plain objects, though, and a caller that opens this form with a `Long` primary key is doing something entirely reasonable. The limitation is real, and both reads of the parameter share it.

I want one private reader for the parameter that both places use. It should give back the id as a `Long`, or null when no original bill is named. A `Number` is converted with `longValue()`. Any other value goes through `toString()`. An empty string gives null, matching what `HRStringUtils.isNotEmpty(id)` filters out today. A non-empty string is handed to `Long.parseLong`, just as the current code does right after the emptiness check. Returning a `Long` suits the main consumer, `helper.queryOne`, which already takes the parsed long. Returning null for "not present" keeps the existing `if` shape: the whole pre-fill block is skipped and a plain new bill is built.

The code itself suggests another approach: normalise the parameter to a String and leave `Long.parseLong(id)` and the filter untouched. That would keep strings flowing around, but the only thing the id is really used for is a numeric key. Parsing once in one place is clearer, and it also means the history click no longer re-reads the raw object with a different cast. So I am using the `Long` form and converting back to text only where text is actually needed.

Text is needed in two places. The attachment lookup builds `new QFilter("finterid", "=", id)` with the String. The `finterid` column on `bos_attachment` is probably a text column, because the code writes `newId` into it as a long but queries it with a string. To be safe I keep querying with a string, `String.valueOf(originalId)`, which matches what was passed before for every canonical numeric string. The history form also got a String before, and it probably casts the value the same way this form did. So I pass `String.valueOf(originalId)` there, or null when there is no original id, exactly as an absent parameter produced null before.

Some examples. With "id" set to the String "1234567890", the current code parses it, queries bill 1234567890, and filters attachments on "1234567890". The new code takes the same path with `originalId` equal to 1234567890L, and the filter value is still "1234567890". With "id" set to the Long 1234567890L, the current code throws ClassCastException at the cast. The new code takes the same path as the String case. With "id" absent, both versions skip the block and go straight to the compensation-type init. With "id" set to "", both skip as well.

Some edge cases. A non-numeric, non-empty string such as "abc" still throws NumberFormatException in `beforeBindData`, as it does today, so that failure is unchanged. The same string now also makes the history click throw where it used to pass "abc" through. The form cannot bind with such a value in the first place, so in practice nobody reaches the click. An `Integer` is accepted through `Number`. A fractional number would be truncated by `longValue()`, but bill ids are whole numbers, so I do not special-case it. A string with leading zeros, such as "0123", becomes "123" in the attachment filter and the history parameter. Ids produced by `genLongId` never look like that. I am not trimming whitespace, because " 123" fails today and I do not want to quietly widen what counts as a valid string.

The early `return` when `oldDy` is null stays as it is, and so does its comment about skipping the compensation-type init. Only the query argument changes. The later use of `oldDy.getLong("id")` for `parent` is untouched, as is everything else in the copy logic.

The comment above the cast describes the limitation I am removing, so it has to go. The class javadoc should say that the id may come as text or as a number. The comment above the history call should say that the original id is forwarded as text, since that is now a deliberate conversion.

`preOpenForm` already reads "businessKey" with `toString()` and so tolerates any type. It needs no change, and the new reader follows the same tolerant spirit for "id". No new imports are needed, because `Number`, `Long` and `String` are all in java.lang.

A test should pin the parameter handling itself. A String id and the equivalent Long id should lead to the same `queryOne` key and the same `finterid` filter value. An absent id and an empty-string id should both skip pre-filling. The history form should receive a String in both the String and Long cases and null when "id" is missing. The existing test that refers to the plugin by class name keeps compiling, because the class name and all public overrides stay the same.

@@ -41,7 +41,8 @@
 
 /**
  * Mobile change-bill form for overtime applications. When the "id" custom param names an original
- * bill, a new change bill is pre-filled from it. This happens in beforeBindData.
+ * bill, a new change bill is pre-filled from it. This happens in beforeBindData. The id may be
+ * passed either as a String or as a number.
  */
 public class MobOTChangePlugin extends AbstractMobBillPlugIn {
 
@@ -67,12 +68,12 @@
         this.getView().setVisible(Boolean.FALSE, "personflex");
 
         MobileBillShowParameter formShowParameter = (MobileBillShowParameter)this.getView().getFormShowParameter();
-        // The cast needs a String param. Any other type throws ClassCastException.
-        String id = (String) formShowParameter.getCustomParam("id");
-        if (HRStringUtils.isNotEmpty(id)) {
+        // The original bill id may come as a String or as a number. Absent or empty means none.
+        Long originalId = getOriginalBillId(formShowParameter);
+        if (originalId != null) {
             // 变更时，将原来单据的数据放入新建单据中。
             HRBaseServiceHelper helper = new HRBaseServiceHelper(this.getView().getEntityId());
-            DynamicObject oldDy = helper.queryOne(Long.parseLong(id));
+            DynamicObject oldDy = helper.queryOne(originalId);
             // Returning here also skips the compensation-type init and setDataChanged(false) at
             // the end of this method, so a missing original leaves a plain new bill.
             if (oldDy == null) {
@@ -173,7 +174,8 @@
 
             // 复制原单据中的附件信息，并进行保存。
             HRBaseServiceHelper attHelper = new HRBaseServiceHelper("bos_attachment");
-            QFilter filter = new QFilter("finterid", "=", id);
+            // finterid is still queried with the id as text.
+            QFilter filter = new QFilter("finterid", "=", String.valueOf(originalId));
             DynamicObject[] originalAttachments = attHelper.loadDynamicObjectArray(new QFilter[]{filter});
             if (originalAttachments != null && originalAttachments.length > 0) {
                 // 循环设置附件字段数据。
@@ -323,12 +325,34 @@
             showParameter.getOpenStyle().setShowType(ShowType.Floating);
             showParameter.setFormId("wtom_otmobhis");
             MobileBillShowParameter formShowParameter = (MobileBillShowParameter)this.getView().getFormShowParameter();
-            // The history form gets both the original bill id ("id") and this change bill's id
-            // ("pkId").
-            String id = (String)formShowParameter.getCustomParam("id");
-            showParameter.setCustomParam("id", id);
+            // The history form gets both the original bill id ("id", always as text or null) and
+            // this change bill's id ("pkId").
+            Long originalId = getOriginalBillId(formShowParameter);
+            showParameter.setCustomParam("id", originalId == null ? null : String.valueOf(originalId));
             showParameter.setCustomParam("pkId", getModel().getDataEntity().getLong("id"));
             this.getView().showForm(showParameter);
         }
     }
+
+    /**
+     * Reads the original bill id from the "id" custom param. Any Number is taken as its long
+     * value; any other value is parsed from its text. An absent or empty value gives null.
+     *
+     * @param formShowParameter the show parameter of this form
+     * @return the original bill id, or null when none is given
+     */
+    private Long getOriginalBillId(MobileBillShowParameter formShowParameter) {
+        Object idParam = formShowParameter.getCustomParam("id");
+        if (idParam == null) {
+            return null;
+        }
+        if (idParam instanceof Number) {
+            return ((Number) idParam).longValue();
+        }
+        String idStr = idParam.toString();
+        if (idStr.isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(idStr);
+    }
 }
